The publish screen's animated switch between its two states only slides. The incoming and outgoing content both stay fully opaque while they move, so any overlap looks abrupt. Soften the switch by having content fade in and out as it slides, in both directions, with slide distances unchanged.

The transition has two branches, one for a true target state and one for a false one, and each pairs a `slideInHorizontally` with a `slideOutHorizontally` through `togetherWith`. Only position is animated. Nothing touches alpha, so the arriving content is fully opaque from its first frame and the departing content stays fully opaque until it is dropped. Wherever the two share pixels, one simply covers the other with a hard edge. How much they overlap depends on `forwardEnterOffset` and its three siblings, whose values I still have to check, but any offset smaller than the full width would make it noticeable.

Compose lets enter transitions be summed with other enter transitions, and likewise for exits, so I combine each slide with `fadeIn()` or `fadeOut()` and keep the offset lambdas as they are. Replacing the slides with a plain crossfade would lose the sense of going forward or back, which is the reason the two branches exist. Tuning the offsets instead would change how far things travel and still leave both layers opaque. I leave the fades on their default specs, since the slides also use theirs and I see no reason to give one of them a separate timing.

Precedence needs care: a method call binds tighter than `+`, so the enter sum has to be parenthesised before `togetherWith` is called on it. The exit sum is an argument and needs no parentheses. Both branches must get the fades, otherwise going back would look different from going forward. The comment on the false branch talks about mirroring, so it should say that the fades are not mirrored.

Suppose, for illustration, that the forward enter offset is 300 for a width of 1080. With a true target the new content today starts at x = 300 with alpha 1; afterwards it starts at x = 300 with alpha 0 and reaches alpha 1 as it settles at x = 0. A UI test with a paused clock should pin down partial alpha midway in both directions, and full opacity at rest.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -33,24 +35,29 @@
         // A true target state counts as moving forward. The new content enters from the offset
         // that forwardEnterOffset computes from the width passed as it, and the old content leaves
         // toward forwardExitOffset.
-        slideInHorizontally(
-            initialOffsetX = { forwardEnterOffset(it) },
+        (
+            slideInHorizontally(
+                initialOffsetX = { forwardEnterOffset(it) },
+            ) + fadeIn()
         )
             .togetherWith(
                 slideOutHorizontally(
                     targetOffsetX = { forwardExitOffset(it) },
-                ),
+                ) + fadeOut(),
             )
     } else {
         // A false target state mirrors the forward case with the backward offset functions, so
-        // flipping the Boolean reverses the direction of the slide.
-        slideInHorizontally(
-            initialOffsetX = { backwardEnterOffset(it) },
+        // flipping the Boolean reverses the direction of the slide. The fades have no direction
+        // and are the same in both cases.
+        (
+            slideInHorizontally(
+                initialOffsetX = { backwardEnterOffset(it) },
+            ) + fadeIn()
         )
             .togetherWith(
                 slideOutHorizontally(
                     targetOffsetX = { backwardExitOffset(it) },
-                ),
+                ) + fadeOut(),
             )
     }
 }
